The video call test covers only one path through the preview window, so most of what the activity promises goes unchecked. The preview's frame rate is checked only for a camera with no rate near 15, so a camera that offers 15 is never shown to be switched to it. Dragging is checked only against the right and top edges, never the left. The tap toggle is run once, and only right after a drag. I want these cases covered as separate tests that share the dial, surface and hang-up steps rather than copying them.

The single test does a lot in one method. It dials from CallActivity, takes the next started Intent and builds VideoActivity from it. Then it walks every registered surface callback by hand. It calls surfaceCreated, rewrites the camera parameters to offer only "30" at a rate of 30, and calls surfaceChanged with 320 by 240. It then drags the preview window past the right and top edges, taps it away and back through the cover, and hangs up. Each step is checked, but each is checked for only one input.

The clearest gap is the frame rate. The comment in the loop says "A camera with no rate near 15 keeps its own". That sentence implies the activity looks for a supported rate near 15 and switches to it when one exists. The test only tries a camera whose list is "30", so the assertion that the rate stays 30 proves the fallback. It does not prove the preference. If the search for 15 broke and the activity always kept the camera's rate, the present test would still pass.

The drag check has the same one-sided shape. The move to (5000, -300) pins x at screenWidth minus params.width and y at 0, and the cover view follows to the same x. Nothing tries the opposite horizontal edge. A clamp that kept only the upper bound on x would let the window slide off the left of the screen, and no check would notice. The class comment says the window "is dragged within the screen", which covers both sides.

The tap toggle is run once, straight after a drag. Down at (10, 10), a move to (5000, -300), then up at (5000, -300) hides the window. A down and up on the cover brings it back. Nothing shows that a tap with no movement at all also counts, or that the toggle keeps working on a second round. A flag that flips only once would pass the present test.

Copying the whole method for each new case would repeat about twenty lines of dial and surface setup three more times. So I pull those steps into private helpers first. startVideoCall builds CallActivity with the same extras: callId "1053003", password "123456", isOutCall true and type 0. It idles the main looper, builds VideoActivity from the next started Intent and idles again. It keeps the check that waitText is GONE, so every test still asserts that the wait text goes away. startPreview takes the frame-rate values and the rate the camera starts at. It then drives each callback exactly as the loop does now: created, the parameter rewrite, then changed with 320 by 240. hangUp clicks R.id.hungup, idles, and asserts both isFinishing and that CallStateHandler.getState() is 0. None of the existing checks are dropped; they only move into the helpers, where every test now runs them.

I also considered a more general fixture that keeps the activity in a field and builds it in @Before. The setUp method already resets DeviceTable and the call state, and registers the front camera. Building the activity there would hide which camera parameters each test uses, and those parameters are the main thing that differs between the frame-rate cases. Explicit helper calls at the top of each test keep that input visible.

For the frame-rate preference, startPreview is called with "15,30" and a starting rate of 30. The present code only ever feeds "30", and there the rate stays 30, as the existing assertion says. With "15,30" the activity should find 15 among the supported rates and set it. The new test asserts that getPreviewFrameRate() is 15, and that previewing and the shadow camera's isPreviewing are still true. It uses the same route the existing test already relies on, so the rewritten parameters are read back from activity.camera.getParameters().

For the left edge, the test presses at (10, 10) and moves to (-5000, -300). That overshoots the left and top edges as far as the existing move overshoots the right and top. The expected result is params.x equal to 0, params.y equal to 0, and the cover view's x equal to 0 as well. Under a clamp that only limited x from above, params.x would come out negative and the first assertion would fail. That is the regression the test is meant to catch. The following up event at the same point is still a short tap, so the test also asserts the window hides, matching what the existing test shows after its own drag. A tap on the cover then shows it again, so hang-up runs from a normal state.

For the repeated toggle, the test taps the preview window at (10, 10) with a down and an up and no move in between. It expects previewShown to be false, the preview GONE and the cover VISIBLE. Tapping the cover the same way should give previewShown true and the preview VISIBLE again, and the test runs this round twice in a loop. If the toggle worked once and then stuck, the second pass would fail on previewShown.

Some edge cases I leave alone on purpose. The bottom edge would need the screen height the activity clamps against. Only screenWidth is used by this test, so asserting a lower bound would mean guessing a field name. A long press that does not toggle would need the threshold the activity uses for a "short" tap, which these lines do not give. Both would rest on assumptions rather than on behaviour the test already shows.

The file's header comment and the class Javadoc describe a single walk-through, so I extend both to name the extra cases. Otherwise they would understate what the class checks. The original test keeps its name and its assertions in the same order. The only difference is that the dial, surface and hang-up steps now run through the helpers.

@@ -3,7 +3,9 @@
  * starts opens VideoActivity. The preview surface's callbacks are then driven by hand so the front
  * camera starts previewing and a frame is sent. Touch events move and tap the preview window, and
  * the test checks its layout position, its visibility and that of its cover view. Hang-up then
- * returns the call state to 0.
+ * returns the call state to 0. Further cases check that a camera offering 15 frames per second
+ * is set to it, that the window also stops at the left edge, and that tapping without moving
+ * toggles the window again and again.
  */
 package com.landalia;
 
@@ -37,7 +39,7 @@
 /**
  * A video call: the device's picture shows, the phone camera's frames go out while its window
  * is shown, the window is dragged within the screen and a tap hides or shows it; hang-up ends
- * the call.
+ * the call. The preview runs near 15 frames per second when the camera allows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -59,8 +61,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	@Test
-	public void videoCallSendsPreviewFramesAndTapTogglesThePreviewWindow() {
+	private VideoActivity startVideoCall() {
 		// The call is made from the calling screen, which opens the video screen when ready.
 		CallActivity calling = Robolectric.buildActivity(CallActivity.class,
 				new Intent(app, CallActivity.class).putExtra("callId", "1053003")
@@ -71,20 +72,41 @@
 		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.waitText.getVisibility());
+		return activity;
+	}
 
-		// The preview's surface comes up: the front camera previews and its frames go out.
+	private static void startPreview(final VideoActivity activity, final String rates,
+			final int rate) {
 		ShadowSurfaceView.FakeSurfaceHolder holder =
 				((ShadowSurfaceView) shadowOf(activity.previewView)).getFakeSurfaceHolder();
-		// Created and changed are called by hand on every registered callback.
+		// Created and changed are called by hand on every registered callback; in between, the
+		// camera is given the supported rates and the rate it starts at.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
-			// A camera with no rate near 15 keeps its own.
 			Camera.Parameters parameters = activity.camera.getParameters();
-			parameters.set("preview-frame-rate-values", "30");
-			parameters.setPreviewFrameRate(30);
+			parameters.set("preview-frame-rate-values", rates);
+			parameters.setPreviewFrameRate(rate);
 			activity.camera.setParameters(parameters);
 			callback.surfaceChanged(holder, 0, 320, 240);
 		}
+	}
+
+	private static void hangUp(final VideoActivity activity) {
+		// Hang-up ends the call.
+		activity.findViewById(R.id.hungup).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		// Hang-up from the video screen returns the call state to 0.
+		assertEquals(0, CallStateHandler.getState());
+	}
+
+	@Test
+	public void videoCallSendsPreviewFramesAndTapTogglesThePreviewWindow() {
+		VideoActivity activity = startVideoCall();
+
+		// The preview's surface comes up: the front camera previews and its frames go out.
+		// A camera with no rate near 15 keeps its own.
+		startPreview(activity, "30", 30);
 		assertEquals(30, activity.camera.getParameters().getPreviewFrameRate());
 		assertTrue(activity.previewing);
 		assertTrue(shadowOf(activity.camera).isPreviewing());
@@ -116,11 +138,58 @@
 		assertTrue(activity.previewShown);
 		assertEquals(View.VISIBLE, activity.previewView.getVisibility());
 
-		// Hang-up ends the call.
-		activity.findViewById(R.id.hungup).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		// Hang-up from the video screen returns the call state to 0.
-		assertEquals(0, CallStateHandler.getState());
+		hangUp(activity);
+	}
+
+	@Test
+	public void cameraOfferingFifteenFramesIsSetToFifteen() {
+		VideoActivity activity = startVideoCall();
+		// The camera starts at 30 but also offers 15, which the preview prefers.
+		startPreview(activity, "15,30", 30);
+		assertEquals(15, activity.camera.getParameters().getPreviewFrameRate());
+		assertTrue(activity.previewing);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		hangUp(activity);
+	}
+
+	@Test
+	public void draggedFarLeftTheWindowStopsAtTheLeftEdge() {
+		VideoActivity activity = startVideoCall();
+		startPreview(activity, "30", 30);
+		AbsoluteLayout.LayoutParams params =
+				(AbsoluteLayout.LayoutParams) activity.previewView.getLayoutParams();
+		// The move overshoots the left and top edges: x and y both stop at 0, the cover follows.
+		touch(activity.previewView, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity.previewView, MotionEvent.ACTION_MOVE, -5000, -300);
+		assertEquals(0, params.x);
+		assertEquals(0, params.y);
+		assertEquals(0, ((AbsoluteLayout.LayoutParams) activity.previewCoverView
+				.getLayoutParams()).x);
+		// The up is still a short tap, so the window hides; the cover brings it back.
+		touch(activity.previewView, MotionEvent.ACTION_UP, -5000, -300);
+		assertFalse(activity.previewShown);
+		touch(activity.previewCoverView, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity.previewCoverView, MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(activity.previewShown);
+		hangUp(activity);
+	}
+
+	@Test
+	public void tapWithoutMovingTogglesTheWindowEachTime() {
+		VideoActivity activity = startVideoCall();
+		startPreview(activity, "30", 30);
+		// Two full rounds: a tap on the window hides it, a tap on the cover shows it again.
+		for (int round = 0; round < 2; round++) {
+			touch(activity.previewView, MotionEvent.ACTION_DOWN, 10, 10);
+			touch(activity.previewView, MotionEvent.ACTION_UP, 10, 10);
+			assertFalse(activity.previewShown);
+			assertEquals(View.GONE, activity.previewView.getVisibility());
+			assertEquals(View.VISIBLE, activity.previewCoverView.getVisibility());
+			touch(activity.previewCoverView, MotionEvent.ACTION_DOWN, 10, 10);
+			touch(activity.previewCoverView, MotionEvent.ACTION_UP, 10, 10);
+			assertTrue(activity.previewShown);
+			assertEquals(View.VISIBLE, activity.previewView.getVisibility());
+		}
+		hangUp(activity);
 	}
 }
